AnimatedTextView can slide a new text in only from the left or from the right. For values that rise and fall, such as a fill level or a counter, a sideways slide says nothing about the direction of the change. Callers should also be able to bring a new text in from the top or from the bottom, with the old text leaving through the opposite edge. Such a slide should run at the pace of the left entry and finish in the same state as a sideways one. The left and right slides and plain text setting must behave exactly as they do now.

The view keeps two stacked text views, tvActual with the shown value and tvNew with the incoming one. Today two public methods animate a change. setTextFromLeft loads animated_text_left_in and animated_text_right_out, and setTextFromRight loads the mirrored pair. Each then attaches inListener to the entry animation and starts both animations. There is no vertical counterpart, so a caller whose value goes up or down has to borrow a sideways movement that means something else.

The need is real for the kind of text this view carries. I know of a caller that sets a tank fill level with a litre value through setText, and another call that slides a word in with setTextFromLeft. A level is a quantity with an up and a down, and a text dropping from above or rising from below expresses that directly. Left and right fit paging between items better than they fit a number changing.

The structure already supports more directions. Nothing in the end-of-slide handling depends on the axis: the class comment says that inListener copies the text back into tvActual and hides tvNew once the entry animation ends. So the vertical case only needs a different pair of animations. The stacking, the hand-over and the styling that applies to both views can all be reused as they are.

The obvious imitation would be four more animation resources next to the sideways ones. I prefer to build the vertical movement in code. It is a plain translation along one axis, TranslateAnimation describes it completely, and the two directions differ only in a sign. That keeps the whole feature in the class that owns it, and the entry and exit distances cannot drift apart between separate files.

The distance should be relative to the parent and not to the text view itself. The text may sit anywhere in its container, for example centred in a tall one, and moving it by its own height would leave it partly or wholly inside the container at the far end of the slide. Moving by the full height of the parent takes it past the edge wherever it rests. Three named fractions make this readable: ABOVE is -1, IN_PLACE is 0 and BELOW is 1.

For the duration I do not want to invent a number. The sideways pace is set in the animation resources, so the vertical slide can load animated_text_left_in and ask it for its duration. If someone later tunes that resource, the vertical slides follow without a second place to remember. The cost is one small resource load per vertical slide, which is less than a sideways slide already pays with its two loads. Only the duration is borrowed. The easing is the default one of TranslateAnimation, which may differ slightly from whatever the resources specify.

Both vertical halves must get the same duration, and this is more than a matter of looks. The old text returns to its resting place when its exit animation is over, and tvActual holds the old value until the entry animation ends. If the exit were shorter than the entry, the old value would flash up in place while the new one is still arriving. Passing one duration to both halves rules that out for the new directions.

Take a concrete case: the shown text is "50 l", the parent is 60 pixels high, and the caller wants "49 l" to drop in from the top. Under the present code the nearest thing is setTextFromLeft("49 l"), which plays the left entry and the right exit. With the new method the entry edge is -1, so tvNew travels from -60 to 0 pixels while tvActual travels from 0 to 60. When the entry ends, the same listener puts "49 l" into tvActual and hides tvNew.

The mirrored case only flips the sign. Going from "49 l" to "50 l" from the bottom uses an entry edge of 1, so tvNew starts 60 pixels below its place and moves to 0, and tvActual moves from 0 to -60. Because the exit target is always the negated entry edge, the two texts move in the same direction by the same amount and stay one parent height apart for the whole slide.

Adding two directions would otherwise repeat the three statements that attach the listener and start both animations. I move them into one private method, startSlide, which all four directions use. The sideways methods keep setting tvNew first and loading their two resources afterwards, and the shared method attaches the listener, starts the exit and starts the entry in the order used today. A call such as setTextFromLeft("Neu") therefore takes the same steps with the same animations as before.

A slide that is requested while another one is running deserves a thought. tvNew receives the latest text at once, and fresh animations are started on both views, while tvActual still holds the last value that was handed over. The sideways slides work this way now, and the vertical ones inherit it, also when the directions are mixed. Queuing changes or finishing the earlier slide first would be a separate decision that affects existing callers, so I leave that alone.

Layout timing is not a concern either. The parent-relative fractions are resolved when the animation is initialised for drawing, so a caller may request a vertical slide before the view has its final size. A text that wraps onto several lines is covered too, since the distance comes from the container. Whether content outside the container is cut off depends on the clipping set in the layout. FrameLayout clips by default, so that is probably fine, but it is worth a look on a screen with neighbours directly above and below.

The class comment names only the two sideways methods, so it has to describe all four edges and say where each kind of animation comes from. A test should pin down the direction: after a slide from the top, initialise the entry animation with a parent height of 60 and check that it starts at -60 and ends at 0, and that the exit ends at 60, with the signs reversed for the bottom. It should also check that both halves share the duration of the left entry, and that after the entry ends tvActual holds the new text and tvNew is invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a line of text that can slide to a new value. It inflates a layout holding two stacked
- * TextViews: tvActual for the current text and tvNew for the incoming one. setTextFromLeft and
- * setTextFromRight put the new text into tvNew, animate tvActual out and tvNew in, and the shared
+ * TextViews: tvActual for the current text and tvNew for the incoming one. The setTextFrom methods,
+ * one for each edge, put the new text into tvNew and animate tvActual out and tvNew in. The left
+ * and right slides load their animations from resources, the top and bottom slides build them in
+ * code. For all of them the shared
  * inListener copies the text back into tvActual and hides tvNew once the entry animation ends. The
  * styling setters apply to both views so the two texts look the same during the swap.
  */
@@ -16,12 +18,19 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
 public class AnimatedTextView extends FrameLayout {
+
+    // Vertical offsets of a text view from its resting place, as fractions of the parent's height.
+    // A full height takes the text past the edge whatever its gravity is.
+    private static final float ABOVE = -1f;
+    private static final float IN_PLACE = 0f;
+    private static final float BELOW = 1f;
 
     private Context context;
     private FrameLayout root;
@@ -93,18 +102,30 @@
         tvNew.setText(text);
         Animation in = AnimationUtils.loadAnimation(context, R.anim.animated_text_left_in);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.animated_text_right_out);
-        in.setAnimationListener(inListener);
-        tvActual.startAnimation(out);
-        tvNew.startAnimation(in);
+        startSlide(in, out);
     }
 
     public void setTextFromRight(CharSequence text) {
         tvNew.setText(text);
         Animation in = AnimationUtils.loadAnimation(context, R.anim.animated_text_right_in);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.animated_text_left_out);
-        in.setAnimationListener(inListener);
-        tvActual.startAnimation(out);
-        tvNew.startAnimation(in);
+        startSlide(in, out);
+    }
+
+    /**
+     * Drops the new text in from the top while the old text leaves through the bottom. Suits a
+     * value that has gone down, such as a level or a counter.
+     */
+    public void setTextFromTop(CharSequence text) {
+        slideVertically(text, ABOVE);
+    }
+
+    /**
+     * Lifts the new text in from the bottom while the old text leaves through the top. Suits a
+     * value that has gone up.
+     */
+    public void setTextFromBottom(CharSequence text) {
+        slideVertically(text, BELOW);
     }
 
     private Animation.AnimationListener inListener = new Animation.AnimationListener() {
@@ -125,4 +146,36 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Starts both halves of a slide. Only the entry animation carries the listener, because the
+     * text is handed over once tvNew has arrived.
+     */
+    private void startSlide(Animation in, Animation out) {
+        in.setAnimationListener(inListener);
+        tvActual.startAnimation(out);
+        tvNew.startAnimation(in);
+    }
+
+    /**
+     * Brings the new text in from entryEdge (ABOVE or BELOW) and sends the old text out through the
+     * opposite edge. Both halves last as long as the left entry, so vertical slides keep its pace
+     * and the old text does not reappear before the new one has arrived.
+     */
+    private void slideVertically(CharSequence text, float entryEdge) {
+        tvNew.setText(text);
+        long duration = AnimationUtils.loadAnimation(context, R.anim.animated_text_left_in)
+                .getDuration();
+        Animation in = createVerticalMove(entryEdge, IN_PLACE, duration);
+        Animation out = createVerticalMove(IN_PLACE, -entryEdge, duration);
+        startSlide(in, out);
+    }
+
+    private Animation createVerticalMove(float fromY, float toY, long duration) {
+        Animation move = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, IN_PLACE, Animation.RELATIVE_TO_PARENT, IN_PLACE,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        move.setDuration(duration);
+        return move;
+    }
 }
